An AnimatedSprite that shows a static frame, or has nothing assigned yet, is not handled safely. getWidth still reads parts for sequence -1 instead of measuring the static frame. paint hands frame -1 to the image drawer. Such sprites should measure and paint sensibly.

getWidth always calls ResourceManager.getPartParts(sequence, frameIndex), and its comment admits it needs a sequence to be set. setStaticFrame sets sequence to -1, and a sprite built with the no-argument constructor also starts with sequence -1 and staticFrame -1. So in both states getWidth asks for the parts of sequence -1, which is probably an out-of-range lookup. It is not a width. The static branch of paint has a related gap. When playing is false it calls drawImageMode with staticFrame even when that is still -1, meaning no frame was ever assigned.

The playing branch of paint already skips drawing when sequence is -1, so the static branch should do the same for a staticFrame of -1. In getWidth I use the same test that nextFrame and isLastFrame use, !playing || sequence == -1, to detect the no-sequence case. I do not invent a separate rule. In that case the width should come from the frame that paint would actually draw. paint draws the static frame at x, y with no offset, so its width is simply ResourceManager.getFrameWidth of that frame. That is the same call the part loop already uses, with the same short cast. I am assuming that static frame ids and part frame ids share one numbering, which is probably the case since both are frame ids handed to ResourceManager. If no frame is set at all, 0 matches the existing rule that an empty frame yields width 0.

Examples. For a fresh new AnimatedSprite(), getWidth today looks up parts of sequence -1, frame 0. With the change it returns 0, and paint draws nothing instead of calling drawImageMode with -1. After setStaticFrame(5), getWidth today again looks up sequence -1. With the change it returns getFrameWidth(5). A sprite that calls setSequence(-1) has playing true but sequence -1 and staticFrame -1. It also gets 0, and paint already draws nothing for it. Sprites with a real sequence follow the same part-scanning path as before. Mirroring does not affect width. The getWidth comment must be updated to describe the new no-sequence behaviour.

A test should check getWidth on a default sprite (0), on a static frame (that frame's width), and on a sequence (unchanged). It should also check that painting an unassigned sprite makes no draw call.

@@ -65,7 +65,8 @@
             if (sequence != -1) {
                 ResourceManager.drawParts(g, ResourceManager.getPartParts(sequence, frameIndex), mirrored, x, y);
             }
-        } else {
+        } else if (staticFrame != -1) {
+            // A sprite with neither a sequence nor a static frame has nothing to draw.
             ResourceManager.drawImageMode(g, staticFrame, x, y, mirrored);
         }
     }
@@ -103,9 +104,16 @@
 
     /**
      * Bits 10 to 19 of each part hold a signed 10-bit x offset; 1000 becomes -24. Bits 20 to 31
-     * give the frame whose width is added as its extent. Needs a sequence to be set.
+     * give the frame whose width is added as its extent. Without a sequence the width is that of
+     * the static frame, or 0 when no static frame has been set either.
      */
     public final int getWidth() {
+        if (!playing || sequence == -1) {
+            if (staticFrame == -1) {
+                return 0;
+            }
+            return ResourceManager.getFrameWidth((short) staticFrame);
+        }
         // Starting at 0 means an empty frame, or parts that all end left of the origin, yields
         // width 0.
         int width = 0;
